On the brand screen, loading the studios while the brand request is still running filters them against an empty default brand, so the list can come out empty or wrong. The studio list should always be matched against the brand that was requested, whichever response arrives first. If that brand load fails, no studio list should be loaded or reported, because the screen is already told to go back.

doLoadView and doLoadStudios each start their own coroutine in viewModelScope, and nothing connects the two. The brand field only gets its real value when the response is parsed, at `brand = model.brand`. The comment in doLoadStudios admits the consequence: until then the filter compares against the default `XpassBrandModel()`. If the studios finish first, the result is computed from the wrong brand, and nothing in doLoadView computes it again. The fragment calls both methods. I still have to check whether it waits for brandEvent before asking for studios, but the view model should not depend on that order.

The direct cure is to let the studio load wait for the brand load. I keep the Job that launch returns in doLoadView and join it at the start of doLoadStudios. The alternative is to have doLoadView call doLoadStudios after a successful parse, but the fragment already calls doLoadStudios itself, so studios would probably be loaded twice. Using async instead of launch would let me await a result, but it would also hold back an exception thrown by getBrand until someone awaits it, and I do not want to change that behaviour. A plain Job leaves it alone.

Waiting is not enough when the brand load fails. Both failure branches only call backEvent, so after the join the brand field could still be the default, or an older brand from a previous load. I therefore record the failure in a private flag, which doLoadView resets before it launches and both branches set before they call backEvent. When the flag is set, doLoadStudios returns before it raises the HUD or requests anything. A caller will notice that studiosEvent does not fire in that case, which is right because backEvent has already fired.

Take brandType XPO and a studio that belongs to XPO, with the studios arriving before the brand. Under the present lines the filter runs against the default model, so that studio is probably dropped and the posted list lacks it. Under the new lines the studio coroutine suspends in join until the brand field holds the parsed XPO brand, and the studio is kept. If the brand response is unsuccessful instead, the present code still goes on to fetch studios, whereas the new code stops after the join.

Calling doLoadStudios from a brandEvent observer stays safe. The join runs in a separate coroutine, so it only waits for the brand coroutine to finish and cannot deadlock. If doLoadView was never called, the Job is null and the load proceeds at once as it does today, so I reword the comment to describe that remaining case. A test should hold back the brand response, start both loads and check that the studios match the parsed brand. A second test should fail the brand load and check that backEvent fires and studiosEvent does not.

@@ -19,6 +19,7 @@
 import com.cyvator.xpass.models.common.XpassStudioModel
 import com.cyvator.xpass.models.responses.BrandResponseModel
 import com.cyvator.xpass.screens.studios.StudioListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class XpassBrandViewModel(
@@ -46,8 +47,18 @@
     val studiosEvent = LiveEvent<List<XpassStudioModel>>()
     val tapEvent = LiveEvent<XpassStudioModel>()
 
+    /**
+     * The latest brand load, null until doLoadView is called. doLoadStudios waits for it.
+     */
+    private var brandJob: Job? = null
+    /**
+     * True when the latest brand load ended in backEvent instead of brandEvent.
+     */
+    private var isBrandLoadFailed = false
+
     fun doLoadView() {
-        viewModelScope.launch {
+        isBrandLoadFailed = false
+        brandJob = viewModelScope.launch {
 
             hudEvent.post(true)
             val response = backendManager.getBrand(brandType.slug)
@@ -60,9 +71,11 @@
                     brand = model.brand
                     brandEvent.post(brand)
                 } catch (ex: Exception) {
+                    isBrandLoadFailed = true
                     backEvent.call()
                 }
             } else {
+                isBrandLoadFailed = true
                 backEvent.call()
             }
         }
@@ -70,9 +83,18 @@
 
     fun doLoadStudios() {
         viewModelScope.launch {
+            // A brand load that is still running has to finish first, because the filter below
+            // needs its result.
+            brandJob?.join()
+            if (isBrandLoadFailed) {
+                // backEvent has already fired and the requested brand is not available.
+                return@launch
+            }
+
             hudEvent.post(true)
-            // The filter compares against the loaded brand. Before doLoadView posts, brand is
-            // still the default XpassBrandModel(). Distances are measured from the auth location.
+            // The filter compares against the loaded brand. If doLoadView was never called, brand
+            // is still the default XpassBrandModel(). Distances are measured from the auth
+            // location.
             val location = locationManager.getAuthLocation().toLocation()
             studios = backendManager
                 .studios()
